The mouse helper in the calculator tests only understands the exact button labels. A space, a `*` or a mistyped character fails with a bare index error that names neither the sequence nor the character. The earlier characters have already been clicked by then. Long traces also repeat a click-then-assert pair, and a failure does not say which step broke.

The helper should skip spaces and accept `*` for `x`, as the keyboard does. It should reject anything else by name before clicking anything. Multi-step traces should report the step that failed. New cases should pin these rules down.

Today `pulsa` walks the sequence and maps each character straight to a component through one chained conditional. A character counts as a digit when `Character.isDigit` says so, and it indexes `calc.numero[ch - '0']`. `=` and `C` go to the two `enter` slots. Everything else falls through to `calc.opera["+-/x".indexOf(ch)]`, and each button is clicked as soon as it is found. The comment above the mapping says sequences "must therefore use only these characters", but nothing enforces it. The rule exists only in that comment.

The consequences are concrete. `pulsa("+1 2")` clicks `+` and `1`, then reaches the space. `indexOf` returns -1, and `calc.opera[-1]` throws an index error with no mention of the sequence or the character. `pulsa("+6*7=")` fails the same way on `*`, even though `operaConElTeclado` treats `*` as the keyboard's `x`. There is a subtler case too. `Character.isDigit` is true for non-ASCII digits, so a character such as `\u0663` passes the digit test. `'\u0663' - '0'` is 1587, which indexes far past the ten digit buttons. In all of these cases the calculator has already received the clicks that came before the bad character, so its state is half-driven when the test dies.

The second awkwardness is in the longer traces. `operaConElMouse` and `operadorSeguidoDeOtroEvaluaElPendiente` alternate `pulsa(...)` with `assertEquals(..., display())` three and four times. If the third check fails, the report shows only the expected and actual display text. The reader has to count assertions to learn whether the `/4=` step or the `-6=` step went wrong.

I want two small helpers and a reworked `pulsa`. The mapping moves into its own method, `boton(char)`. It accepts only `'0'` to `'9'` by explicit range, not `Character.isDigit`, so `ch - '0'` is always a valid index. `=` and `C` keep their slots. The operator lookup first turns `*` into `x` and then uses the same `"+-/x".indexOf`. Any character still unmatched ends in `fail` with a message that quotes it. `fail` returns a generic value, so `return fail(...)` works inside a method that returns `Component`.

`pulsa` then makes two passes. The first pass resolves every non-space character through `boton` and throws away the result. The second pass clicks. This gives the property I care about: a sequence with a bad character fails before anything reaches the calculator. I considered collecting the components into a list and clicking that list. That needs `List` and `ArrayList` imports just to save one cheap lookup per character. The lookup only reads arrays, so resolving twice is harmless and keeps the method short.

Spaces are skipped in both passes. A test can then write `"+1 2 * 3 ="` and group a trace visually without changing what gets clicked. I am deliberately not making spaces or other separators do anything on the calculator itself. They only make the test text easier to read.

The new `traza(String... pasos)` takes alternating sequence and expected display. It clicks each sequence and checks the display right after it. The assertion message is "tras pulsar " plus everything clicked so far, so a failure names its step. An odd number of arguments is a mistake in the test itself. `traza` rejects that with `fail` before clicking anything, rather than reading past the array or silently dropping a final sequence that has no expected value.

With these helpers, `operaConElMouse` becomes a single `traza("+12x3=", "36", "-6=", "30", "/4=", "7.5")` call. `operadorSeguidoDeOtroEvaluaElPendiente` becomes `traza("+9-4/", "5", "3x", "1.667", "3=", "5", "/0=", "\u221e")`. Every expected value from the old assertions stays, in the same order and after the same clicks, so no check is loosened. Each now carries its step in the message. Their explanatory comments remain true, so they stay as written.

New cases pin down the new helper rules and one calculator rule that is not covered yet. `aceptaEspaciosYAsteriscoEnLaSecuencia` clicks `"+1 2 *"` and expects the display at 12, because `*` is an operator that evaluates the pending 0+12. It then expects the `x` button, `calc.opera[calc.por]`, to be disabled, which proves the asterisk really hit `x`. That relies on the rule `elOperadorElegidoQuedaInactivoHastaUnDigito` already establishes for `+`, namely that the chosen operator stays inactive until a digit. Finishing with `" 3 ="` must give 36, the same result as `"+12x3="` in the mouse test.

`encadenaOperadoresSinIgual` covers repeated operators with no `=` in between: `traza("+2+", "2", "3+", "5", "4=", "9")`. Each `+` after a digit evaluates the pending sum. The `+` that was disabled after being chosen comes back after the digit, so the second and third clicks on it are not swallowed. I keep the expected values to integers, because the formatting of other fractions is not pinned anywhere except 7.5, 9.5 and 1.667.

`rechazaCaracteresSinBotonAntesDePulsar` checks the no-partial-click guarantee with a trace whose outcome shows whether a stray click happened. After `"+3x"` the display is 3, the same setup as in `igualNoHaceNadaSinUnDigitoTrasElOperador`. Then `pulsa("2?=")` must throw an `AssertionError`. The display must still be 3, and a following `"2="` must give 6. If the old behaviour leaked through and the `2` were clicked before the `?` was rejected, the later `2=` would produce 3 times 22. The same test passes `"\u0663"` to check that a non-ASCII digit is rejected, and passes `traza("+3")` to check that an odd argument count is rejected.

I use `assertThrows(AssertionError.class, ...)` because the failure that `fail` raises is an `AssertionError` subtype. The lambdas call helpers declared `throws Exception`, which the JUnit executable allows. This needs static imports for `assertThrows` and `fail` next to the existing assertion imports, and nothing else new.

For the value difference in one example: `pulsa("+1 2 * 3 =")` today clicks `+` and `1` and then throws an index error at the space, with the display left at whatever the calculator shows after `+1`. With the new lines it clicks `+ 1 2 x 3 =` and leaves 36 on the display. `pulsa("2?=")` today clicks `2` and then throws at `?`. With the new lines it clicks nothing and fails with a message that quotes `?`.

The class comment and `arranca`/`oculta` stay as they are. The callers of `Eventos` are unchanged. Every existing sequence uses only digits and the labelled characters, so it resolves to exactly the same buttons as before.

@@ -6,7 +6,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -35,21 +37,62 @@
 		Eventos.ocultaVentanas();
 	}
 
-	/** Pulsa con el mouse los botones cuyas etiquetas forman la secuencia. */
+	/**
+	 * Pulsa con el mouse los botones cuyas etiquetas forman la secuencia. Los espacios solo separan
+	 * y se saltan, y * equivale a x como en el teclado.
+	 */
 	void pulsa(String secuencia) throws Exception {
+		// Resolve every character first, so a sequence with an unknown one clicks nothing at all.
 		for (char ch : secuencia.toCharArray()) {
-			// Maps each character to a button: digits index numero, = and C use the enter slots,
-			// and +-/x give opera 0 to 3. Sequences must therefore use only these characters.
-			Component boton = Character.isDigit(ch) ? calc.numero[ch - '0']
-					: ch == '=' ? calc.enter[calc.VERIFICA]
-					: ch == 'C' ? calc.enter[calc.CANCEL]
-					: calc.opera["+-/x".indexOf(ch)];
-			Eventos.clic(boton);
-		}
+			if (ch != ' ') {
+				boton(ch);
+			}
+		}
+		for (char ch : secuencia.toCharArray()) {
+			if (ch != ' ') {
+				Eventos.clic(boton(ch));
+			}
+		}
+	}
+
+	/** Devuelve el botón que corresponde a un carácter de la secuencia. */
+	Component boton(char ch) {
+		// Maps each character to a button: ASCII digits index numero, = and C use the enter slots,
+		// and +-/x (or *) give opera 0 to 3. Any other character fails the test by name.
+		if (ch >= '0' && ch <= '9') {
+			return calc.numero[ch - '0'];
+		}
+		if (ch == '=') {
+			return calc.enter[calc.VERIFICA];
+		}
+		if (ch == 'C') {
+			return calc.enter[calc.CANCEL];
+		}
+		int op = "+-/x".indexOf(ch == '*' ? 'x' : ch);
+		if (op < 0) {
+			return fail("La secuencia usa '" + ch + "', que no es ningún botón");
+		}
+		return calc.opera[op];
 	}
 
 	String display() {
 		return calc.display.getText();
+	}
+
+	/**
+	 * Recorre pares de secuencia y display esperado: pulsa cada secuencia y comprueba el display
+	 * justo después, nombrando en el mensaje todo lo pulsado hasta ese punto.
+	 */
+	void traza(String... pasos) throws Exception {
+		if (pasos.length % 2 != 0) {
+			fail("traza necesita pares de secuencia y display, no " + pasos.length + " textos");
+		}
+		String hecho = "";
+		for (int i = 0; i < pasos.length; i += 2) {
+			pulsa(pasos[i]);
+			hecho += pasos[i];
+			assertEquals(pasos[i + 1], display(), "tras pulsar " + hecho);
+		}
 	}
 
 	@Test
@@ -70,12 +113,7 @@
 	@Test
 	void operaConElMouse() throws Exception {
 		// Trace: x evaluates 0+12 to 12, then 3 and = give 36. Next 36-6 is 30, and 30/4 is 7.5.
-		pulsa("+12x3=");
-		assertEquals("36", display());
-		pulsa("-6=");
-		assertEquals("30", display());
-		pulsa("/4=");
-		assertEquals("7.5", display());
+		traza("+12x3=", "36", "-6=", "30", "/4=", "7.5");
 	}
 
 	@Test
@@ -87,6 +125,17 @@
 		// 36-6=30, 30/4=7.5, 7.5+2=9.5.
 		Eventos.teclea(calc, "-6\n/4\n+2\n");
 		assertEquals("9.5", display());
+	}
+
+	@Test
+	void aceptaEspaciosYAsteriscoEnLaSecuencia() throws Exception {
+		// Same trace as operaConElMouse: spaces are skipped and * clicks the x button, which then
+		// stays inactive until a digit like any chosen operator.
+		pulsa("+1 2 *");
+		assertEquals("12", display());
+		assertFalse(calc.opera[calc.por].isEnabled());
+		pulsa(" 3 =");
+		assertEquals("36", display());
 	}
 
 	@Test
@@ -129,6 +178,25 @@
 	}
 
 	@Test
+	void encadenaOperadoresSinIgual() throws Exception {
+		// Each + evaluates the pending sum: 0+2 is 2, 2+3 is 5, and 5+4= gives 9.
+		traza("+2+", "2", "3+", "5", "4=", "9");
+	}
+
+	@Test
+	void rechazaCaracteresSinBotonAntesDePulsar() throws Exception {
+		pulsa("+3x");
+		// The 2 before ? must not be clicked: otherwise the later 2= would give 3x22.
+		assertThrows(AssertionError.class, () -> pulsa("2?="));
+		assertEquals("3", display());
+		// A non-ASCII digit has no button either, and traza needs sequence and display in pairs.
+		assertThrows(AssertionError.class, () -> pulsa("\u0663"));
+		assertThrows(AssertionError.class, () -> traza("+3"));
+		pulsa("2=");
+		assertEquals("6", display());
+	}
+
+	@Test
 	void cancelarSigueInactivo() throws Exception {
 		// After C the button stays disabled, and a tab keystroke leaves the display at 4.
 		pulsa("+4C");
@@ -141,13 +209,6 @@
 	void operadorSeguidoDeOtroEvaluaElPendiente() throws Exception {
 		// Trace: - evaluates 0+9, and / evaluates 9-4 to 5. x then shows 5/3 rounded to 1.667, yet
 		// times 3 it comes back as 5. Dividing by 0 shows the infinity sign.
-		pulsa("+9-4/");
-		assertEquals("5", display());
-		pulsa("3x");
-		assertEquals("1.667", display());
-		pulsa("3=");
-		assertEquals("5", display());
-		pulsa("/0=");
-		assertEquals("\u221e", display());
+		traza("+9-4/", "5", "3x", "1.667", "3=", "5", "/0=", "\u221e");
 	}
 }
